A confirmation request for initialization can be put together with some of its data missing, and nothing on the object says so. Only the signing time is mandatory in the XML mapping. The token, hardware footprint and cashier code may be null or blank without any sign of it until the document has been built and sent.

Code that holds such a request should be able to ask it whether the mandatory data is present, and which XML elements are still unfilled, by their XML names. Asking must neither change the request nor alter the XML it produces.

The class is a plain JAXB carrier for four values: initializationToken, hardwareFootprint, contextCashier and signingDateTime. Each is a protected field with an XmlElement annotation and a pair of accessors. The setters I look at assign whatever they are given. Nothing in these places relates the four values to each other or says whether the object as a whole is ready to be signed.

The mapping holds one fact about completeness: SigningDateTime carries required = true, while the other three elements carry only a name. That attribute describes the schema. Marshalling without schema validation does not normally enforce it, so a null signing time would simply leave the element out. The three optional elements behave the same way when they are null, and a blank string is written as a blank element.

So the need comes from the object knowing its own element names and which of them is mandatory, yet offering no way to ask. Anyone who wants to check a request before signing has to call four getters, repeat the element names by hand for a useful message, and remember which one is mandatory. That knowledge belongs next to the annotations.

I want two questions answered, because they are different. The first is whether the request satisfies the mapping, which depends on signingDateTime alone. The second is which elements are unfilled, optional ones included. A single yes or no would blur the two: a missing cashier code is permitted by the mapping, but it may still matter to a particular operation, and the caller is the one who can judge that.

Hence hasRequiredElements returns a boolean, and findUnfilledElements returns a list of XML names. The list uses the names from the markup, not the Java property names, because those are what someone sees in the document or in a reply about it. The order follows the field declarations, so the result is predictable and can be compared directly.

The tempting alternative is to reject bad values in the setters, or to throw while the XML is being formed. I decide against both. The mapping allows three of the elements to be absent, so throwing would refuse requests that are legal today. A setter also sees only one value at a time and cannot notice a field that nobody ever sets. Asking a question leaves the decision with the caller and keeps present behaviour intact.

Once the element names appear in both the annotations and the list, they could drift apart. I therefore move the four literals into private constants and use them in both places. They are compile-time constants, so they are valid annotation arguments, and their texts are the same as before: InitializationToken, HardwareFootprint, ContextCashier and SigningDateTime. The produced element names do not move.

JAXB must not pick up any of this as content. The class is annotated with XmlAccessType.FIELD, which binds non-static, non-transient fields and ignores unannotated methods. Static constants are therefore not bound, and neither are the two new methods. I also avoid the get and is prefixes in their names, so that a tool which reads bean properties does not suddenly find extra ones on this type.

Take a request with token "A1", a null footprint, a cashier code of two spaces, and a signing time of 2024-03-01T10:00+03:00. Today the getters hand back exactly those values and there is no further answer to be had. With the new methods, hasRequiredElements gives true, since the time is set, and findUnfilledElements gives HardwareFootprint followed by ContextCashier.

The other extreme is a freshly constructed object on which no setter has been called. All four fields are null, so hasRequiredElements gives false and the list holds InitializationToken, HardwareFootprint, ContextCashier and SigningDateTime, in that order. Setting only the signing time turns the first answer to true and drops the last name, leaving the three optional ones.

For text I treat null, an empty string and whitespace alone as unfilled. An element that is present but empty comes back from XML as an empty string, and to a reader it carries no more information than an absent one. The check goes through trim and isEmpty, which work on every Java version that has OffsetDateTime. The stored value itself is not trimmed, so a token with surrounding spaces still goes out as it was set.

One limit deserves honesty. The factory sets all four values and passes the cashier code as String.valueOf(operator.getNumber()). If that number is a boxed type and happens to be null, the result would be the text "null", which counts as filled. Whether that can occur still has to be checked where the operator comes from. I do not want this class to guess that a particular word means nothing.

Existing users are unaffected. The factory still constructs the object without arguments and calls the same setters, and the stand-in service still names the class for its handling. The accessors keep their signatures, and the returned list is new and unmodifiable on each call, so nobody can reach the request's state through it. The comments on the three text setters should mention that a blank value is reported, and the class comment should point to the new question.

A test should pin down the empty object, the fully filled one with an empty list, and the mixed example above with its order. It should also show that a blank token is reported while getInitializationToken still returns it unchanged, and that trying to add to the list fails. Finally, marshalling a filled request and looking for the four element names guards the move from literals to constants, which is the only part that touches the markup.

@@ -3,6 +3,9 @@
 import com.mivano.neofiscal.nfd.core.fscnode.xmladapters.RequestOffsetDateTimeXmlAdapter;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,10 @@
 /**
  * Данные подтверждения инициализации
  *
- *
+ * <p>Обязательным по схеме является только элемент SigningDateTime, остальные
+ * элементы могут отсутствовать. Сам запрос не отвергает пустые значения;
+ * проверить его до подписания можно через {@link #hasRequiredElements()} и
+ * {@link #findUnfilledElements()}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfirmInitializationRequest", propOrder = {
@@ -28,13 +34,22 @@
 public class ConfirmInitializationRequest
     implements OperationRequest
 {
-    @XmlElement(name = "InitializationToken")
+    /*
+     * Имена элементов XML. Используются и в разметке полей, и в перечне
+     * незаполненных элементов, чтобы они не расходились.
+     */
+    private static final String INITIALIZATION_TOKEN_ELEMENT = "InitializationToken";
+    private static final String HARDWARE_FOOTPRINT_ELEMENT = "HardwareFootprint";
+    private static final String CONTEXT_CASHIER_ELEMENT = "ContextCashier";
+    private static final String SIGNING_DATE_TIME_ELEMENT = "SigningDateTime";
+
+    @XmlElement(name = INITIALIZATION_TOKEN_ELEMENT)
     protected String initializationToken;
-    @XmlElement(name = "HardwareFootprint")
+    @XmlElement(name = HARDWARE_FOOTPRINT_ELEMENT)
     protected String hardwareFootprint;
-    @XmlElement(name = "ContextCashier")
+    @XmlElement(name = CONTEXT_CASHIER_ELEMENT)
     protected String contextCashier;
-    @XmlElement(name = "SigningDateTime", required = true, type = String.class)
+    @XmlElement(name = SIGNING_DATE_TIME_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(RequestOffsetDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected OffsetDateTime signingDateTime;
@@ -53,6 +68,9 @@
 
     /**
      * Sets the value of the initializationToken property.
+     *
+     * <p>The value is stored as is; a {@code null} or blank one is reported by
+     * {@link #findUnfilledElements()}.</p>
      * 
      * @param value
      *     allowed object is
@@ -77,6 +95,9 @@
 
     /**
      * Sets the value of the hardwareFootprint property.
+     *
+     * <p>The value is stored as is; a {@code null} or blank one is reported by
+     * {@link #findUnfilledElements()}.</p>
      * 
      * @param value
      *     allowed object is
@@ -102,6 +123,9 @@
     /**
      * устанавливает код кассира, поступивший со стороны клиента
      *
+     * <p>Величина сохраняется как есть; {@code null} или пустая строка попадает
+     * в перечень {@link #findUnfilledElements()}.</p>
+     *
      * @param value
      *     разрешенная величина object это
      *     {@link String }
@@ -135,4 +159,48 @@
         this.signingDateTime = value;
     }
 
+    /**
+     * Сообщает, заполнены ли элементы, обязательные по схеме запроса.
+     *
+     * <p>Обязателен только SigningDateTime; незаполненные необязательные
+     * элементы на результат не влияют.</p>
+     *
+     * @return
+     *     {@code true}, если все обязательные элементы заполнены
+     */
+    public boolean hasRequiredElements() {
+        return signingDateTime != null;
+    }
+
+    /**
+     * Возвращает имена незаполненных элементов запроса, включая необязательные.
+     *
+     * <p>Незаполненным считается элемент без значения, а для текстовых
+     * элементов также пустая строка или строка из одних пробелов. Имена
+     * совпадают с именами элементов XML и идут в порядке объявления полей.</p>
+     *
+     * @return
+     *     неизменяемый список имён; пустой, если заполнены все элементы
+     */
+    public List<String> findUnfilledElements() {
+        List<String> unfilled = new ArrayList<>();
+        if (isBlank(initializationToken)) {
+            unfilled.add(INITIALIZATION_TOKEN_ELEMENT);
+        }
+        if (isBlank(hardwareFootprint)) {
+            unfilled.add(HARDWARE_FOOTPRINT_ELEMENT);
+        }
+        if (isBlank(contextCashier)) {
+            unfilled.add(CONTEXT_CASHIER_ELEMENT);
+        }
+        if (signingDateTime == null) {
+            unfilled.add(SIGNING_DATE_TIME_ELEMENT);
+        }
+        return Collections.unmodifiableList(unfilled);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
